The rules for which saved versions of WfWorkflowStatusHelper can be read are spread over three methods. Several of their parameters are never used, and the boolean they pass along can only ever be true. Anyone introducing another stream format has to work through all three to learn what is accepted and what triggers a rewrite. Put the set of readable formats in one place, with a single decision based on it. Accepted versions, the stored form, the datastore rewrite of old data, the error for unknown versions and the signature subclasses may use must all stay as they are.

The question this class has to answer when it is read back is small: given one long taken from the stream, is it a format we know, and if it is an earlier one, should the datastore be asked to store the object again. At present readVersion compares the marker with EXTERNALIZATION_VERSION_UID and hands a match to readVersion957977401221134810L. Everything else goes to readOldVersion, which compares again with OLD_FORMAT_VERSION_UID and either returns true or throws InvalidClassException.

Nothing there computes a wrong answer. The trouble is that the answer is spread out. readVersion957977401221134810L takes three parameters and uses none of them. readOldVersion uses only the version and ignores the stream and both flags. The boolean that readVersion stores in success suggests a failure path, yet the only failure is an exception. The comment in readVersion has to describe what readOldVersion does because the code itself does not show it in one glance.

The cost appears when a third format arrives. The numeric method name repeats the value of the current marker, so changing the marker means renaming the method or leaving a misleading name behind. The former current marker then has to move into the comparison inside readOldVersion. Forgetting that step makes previously saved streams unreadable, and nothing in the current layout draws attention to it.

I want the readable formats to be a list in the code, so I use a private nested enum with one constant per format, each holding its marker. A static lookup walks the constants, returns the one that matches, and throws if none does. The decision then lives in one method, and adding a format is mostly a matter of adding a constant. A short comment above the two marker constants tells the next person that the replaced marker must keep an entry of its own.

A smaller alternative is to fold both comparisons into readVersion as an if and else chain. That removes the helper methods but still mixes three concerns in one body: recognising a marker, rejecting an unknown one and asking for the rewrite. Another is a plain array of accepted longs, but that says nothing about which entry is the current one. The enum gives that a name, and the rewrite rule can be phrased directly as any format other than CURRENT. I also considered a separate rewrite flag on each constant, but with these two formats it would only restate the same fact and could be set wrongly.

Take a stream whose marker is 957977401221134810. Today the first comparison matches and readVersion returns true before it reaches the PDSObjectInput test, so no rewrite is requested. With the lookup, the marker yields CURRENT, the rewrite condition is false, and the method returns true. Now take -4169063875202481090 read through a PDSObjectInput. Today readOldVersion returns true and requestRewriteOfEvolvedBlobbedObject is called before the result is returned. With the lookup it yields OLD, the condition holds, the same request is made, and the result is true. From any other kind of ObjectInput the old marker is accepted without a request, both before and after.

An unknown marker such as 1 deserves the same care. Today it fails both comparisons and readOldVersion throws, so the rewrite request is never reached. The lookup must therefore run before the rewrite test, and it does. The exception keeps CLASSNAME as its class name and keeps the whole message, with externalizationVersionUID=1 for the stream and 957977401221134810 for the local class. Keeping the parameter name version in the lookup lets that statement stand exactly as it is.

The protected readVersion has to keep its five parameters, its boolean return type and its throws clause, since a subclass may call or override it. The flags calledExternally and calledFromSuper influence nothing today, and they continue to influence nothing. I would rather document that the result is always true than change the return type, because a subclass may well combine that result with its own. The two methods that disappear are private, so no subclass can depend on them.

The stored form is not at stake. Neither marker value changes, writeExternal still writes EXTERNALIZATION_VERSION_UID alone, and neither format reads anything further after the marker. The class also declares serialVersionUID as 1 explicitly, so gaining a nested type and losing private methods does not alter its serial identity. The status services reach this class through its static service field, which I have no reason to touch.

Initialisation order is worth a thought, because the enum constants take their values from the outer class. Both markers are static final longs initialised with literals, which makes them compile-time constants, so the enum sees the right values regardless of when it is first loaded. The lookup calls values(), which copies a two-element array on each read. For one long per helper object that is not worth optimising.

A test should pin the three outcomes rather than the structure. It can feed each known marker through readExternal and expect a normal return, then feed an unknown one and compare the complete InvalidClassException message. A round trip through writeExternal confirms that exactly one long is written and accepted. The rewrite request is harder to observe, since it is a static call and needs a PDSObjectInput. If the project has a way to intercept it, the test should show one request for the old marker and none for the current or an unknown one.

@@ -27,6 +27,8 @@
 	public static final WfWorkflowStatusService service = ServiceFactory.getService(WfWorkflowStatusService.class);
 	static final long serialVersionUID = 1;
 
+	// Each marker has its entry in StreamFormat. When the current marker changes, the value it
+	// replaces needs a constant and an entry of its own, or saved streams become unreadable.
 	public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
 	protected static final long OLD_FORMAT_VERSION_UID = -4169063875202481090L;
 	private static final Logger logger = LogR.getLogger(CLASSNAME);
@@ -41,7 +43,7 @@
 		throws IOException
 	{
 		// Only the version marker is written. The helper has no fields of its own, so readExternal
-		// reads back just this one long.
+		// reads back just this one long and looks it up in StreamFormat.
 		output.writeLong (EXTERNALIZATION_VERSION_UID);
 	}
 
@@ -49,7 +51,7 @@
 	  * Method for Externalizable support.
 	  *
 	  * @param input stream to read object contents from
-	  * @exception java.io.IOException error reading from input stream
+	  * @exception java.io.IOException error reading from input stream, or a marker of no known format
 	  */
 	public void readExternal (ObjectInput input)
 		throws IOException, ClassNotFoundException
@@ -58,44 +60,47 @@
 		readVersion (this, input, version, false, false);
 	}
 
+	/**
+	  * Accepts a stream whose version marker has already been read.
+	  *
+	  * @return always true; an unknown marker is reported by an InvalidClassException
+	  */
 	protected boolean readVersion (WfWorkflowStatusHelper obj, ObjectInput input, long version, boolean calledExternally, boolean calledFromSuper)
 		throws IOException, ClassNotFoundException
 	{
-		// The current format carries nothing after the marker. Any other marker goes to
-		// readOldVersion, which accepts OLD_FORMAT_VERSION_UID and throws InvalidClassException
-		// for everything else.
-		if (version == EXTERNALIZATION_VERSION_UID)
-			return readVersion957977401221134810L(input, version, calledFromSuper);
-		boolean success = readOldVersion(input, version, calledExternally, calledFromSuper);
+		StreamFormat format = StreamFormat.forVersion(version);
 		// an old format read from the datastore should be rewritten in the current format
-		if (input instanceof PDSObjectInput)
+		if (format != StreamFormat.CURRENT && input instanceof PDSObjectInput)
 			EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-		return success;
+		return true;
 	}
 
 	/**
-	  * Method for Externalizable support.  Handles old version format.
+	  * The stream formats this class can read, each known by its version marker. None of them
+	  * carries any fields, so nothing further is read from the stream after the marker.
 	  */
-	private boolean readOldVersion (ObjectInput input, long version, boolean calledExternally, boolean calledFromSuper)
-		throws IOException, ClassNotFoundException
+	private enum StreamFormat
 	{
-		// The old format also carried no fields, so accepting it reads nothing further from the
-		// stream.
-		if (version == OLD_FORMAT_VERSION_UID)
+		CURRENT (EXTERNALIZATION_VERSION_UID),
+		OLD (OLD_FORMAT_VERSION_UID);
+
+		private final long marker;
+
+		private StreamFormat (long marker)
 		{
-			return true;
+			this.marker = marker;
 		}
-		else
+
+		static StreamFormat forVersion (long version)
+			throws InvalidClassException
+		{
+			for (StreamFormat format : values())
+			{
+				if (format.marker == version)
+					return format;
+			}
 			throw new InvalidClassException (CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID="+version+" local class externalizationVersionUID="+EXTERNALIZATION_VERSION_UID);
-	}
-
-	/**
-	  * Method for Externalizable support.  Handles current version format.
-	  */
-	private boolean readVersion957977401221134810L (ObjectInput input, long version, boolean calledFromSuper)
-		throws IOException, ClassNotFoundException
-	{
-		return true;
+		}
 	}
 
 }
